Under client bidding the wrapper reads its price once, at construction. If the plugin is too slow to answer then, the cpm stays 0 even when a real price is ready moments later. Let callers ask for a fresh read through refreshCpm(), which tells them whether a price was obtained and never replaces a known price with an empty one.

Under client bidding the constructor calls setCpm(fetchEcpmValue()) and nothing in it arranges a later read. An async context waits at most 500 ms for the value, and the catch branch of that wait logs the exception and returns 0. So a plugin that is merely slow looks the same as one with no price, and the ad carries a cpm of 0 from then on. Anything that reads the cpm later probably works with that 0 as well.

I want an explicit second read that the caller triggers. A longer wait would slow construction for every client bidding ad in an async context whose plugin is slow to answer, and an automatic retry in the background would change the cpm at a moment the caller does not expect, perhaps in the middle of an auction. A public refreshCpm() that goes through fetchEcpmValue keeps the same bounded wait and the same inline read for other contexts. The constructor's own behaviour stays as it is, including storing 0 when the read fails.

The refresh cannot simply repeat the constructor's line, because a second read can fail too, and its 0 would wipe out a good price. It therefore stores only a value above 0 and returns true in that case; otherwise it returns false and leaves the cpm alone. With no adConfig, or without client bidding, it returns false before any read, so a server bidding wrapper is not given a price. Callers in an async context should know that the call may block for up to 500 ms.

Take an async context where the plugin needs 700 ms to answer 850. Today the wait ends first, setCpm receives 0 and the 850 is lost. With the refresh, a later call that gets 850 in time sets the cpm to 850.0 and returns true. If a further call then times out, the read gives 0, the result is false and the cpm is still 850.0. A test should pin down both cases, plus the false result without client bidding.

@@ -48,11 +48,26 @@
         registerBridge();
         if (adConfig != null) {
             if (adConfig.isClientBidding()) {
+                // A read that fails stores 0 here; refreshCpm() can read the price again.
                 setCpm(fetchEcpmValue());
             } else if (adConfig.isServerBidding()) {
                 setAdnName(fetchAdnName());
             }
         }
+    }
+
+    /**
+     * Reads the client bidding price again, for a plugin that had no price ready at construction.
+     * Only a price above 0 replaces the current cpm, so a failed read never wipes out a known one.
+     * An async context may block the caller for up to 500 ms. Returns true if a price was stored,
+     * and false otherwise, which includes every wrapper that is not under client bidding.
+     */
+    public boolean refreshCpm() {
+        if (adConfig == null || !adConfig.isClientBidding()) return false;
+        double latest = fetchEcpmValue();
+        if (latest <= 0) return false;
+        setCpm(latest);
+        return true;
     }
 
     /**
@@ -267,6 +282,7 @@
             return result != null ? result : 0;
         } catch (Exception ex) {
             LogUtils.logError(ex);
+            // Callers cannot tell this from a reply of 0, so refreshCpm() ignores both.
             return 0;
         }
     }
